The harness can only ever start the activity the manifest marks as launcher. To look at any other screen, such as a settings or detail activity, someone has to edit the manifest or the test. An app whose manifest declares no launcher fails with a bare NullPointerException that says nothing about what is missing.

Wanted:
- A way to name the activity to start from outside, through the `start.activity` system property. A name beginning with a dot is taken relative to the app's package.
- The launcher stays the default when the property is not set.
- A clear message when there is neither a launcher nor a named activity.
- A printed line saying which activity was started.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the app's own package name. It takes the class name from that intent's component and loads it with `Class.forName`, narrowing with `asSubclass(Activity.class)`. That is the only source of the activity, so the harness is tied to whatever the manifest marks as launcher. The printed view tree and `target/launch.png` always show that one screen. The comment above the lookup admits the other weakness: with no launcher declared, `launch` is null, and `launch.getComponent()` throws a NullPointerException that tells the user nothing.

The need is an outside choice of activity that costs nothing when it is not used. A system property fits. The test is run by the JUnit runner with no arguments of its own, and `System.getProperty` is in the standard library, so no new dependency is needed. I name it `start.activity`, and users have to type that name. An annotation or a second test method per activity would also work, but each would mean editing the file for every screen, which is exactly the chore this removes.

I keep the rest of `start()` untouched by moving the choice into one private method, `launchIntent()`, that returns an Intent either way. When the property is unset or blank, it does what the old lines did: it asks for the launch intent. If that comes back null, it throws an `IllegalStateException`. The message says the manifest declares no launcher activity and points at `-Dstart.activity`. When the property is set, I build an `ACTION_MAIN` intent whose component is a `ComponentName` of the app's package and the chosen class. That needs the `android.content.ComponentName` import.

Keeping the intent, rather than returning just a class, matters. `Robolectric.buildActivity(launcher, launch)` already takes the intent, and the activity's `getIntent()` then reports the intended component just as it did with the launch intent. `launch.getComponent().getClassName()` also keeps working unchanged on both paths.

A name that starts with a dot is resolved against the app's package name, the same shorthand the manifest uses for activities. Any other name is taken as fully qualified. With a package of com.example.app:
- With the property unset and a manifest whose launcher is `com.example.app.MainActivity`, the old and new code both start `MainActivity`. The only difference is one extra output line, "Started com.example.app.MainActivity", printed after `setup()`.
- With `-Dstart.activity=.SettingsActivity`, the old code still starts `MainActivity`. The new code builds the component `com.example.app/com.example.app.SettingsActivity` and starts that.
- With a fully qualified name from another package, such as a library activity, the name is used as written, with the app package as the component's package.

For edge cases, I trim the property and treat a missing or blank value as unset, so a stray `-Dstart.activity=` falls back to the launcher instead of producing a class named by whitespace. A misspelt class name makes `Class.forName` throw `ClassNotFoundException`, which names the class and is already clear enough. A class that is not an Activity still hits the `asSubclass` `ClassCastException`, so that comment stays true. I do not check that the named activity is declared in the manifest. Robolectric probably handles undeclared activities itself, and adding such a check would go beyond this request.

The null launch intent used to throw implicitly. Now it throws with a message, but only on the path where no property is given. A manifest with no launcher can still be exercised by naming an activity, which was impossible before.

Other things change along with it:
- The comment above the old lookup says the manifest must declare a launcher activity. That is no longer true once a property can stand in, so it goes, and `launchIntent()`'s Javadoc carries the rule instead.
- The top-of-file comment and the class Javadoc both say the launcher is what runs, so both now mention the property.
- The output path stays `target/launch.png` whichever activity runs. Callers or scripts that read that file are not affected. The new "Started" line tells which screen it shows.

A test of this should pin down four things:
- With the property unset, the started class equals the launcher's component class name.
- With a dotted name, the class is the package name followed by the dotted name.
- With a full name, it is used verbatim.
- With whitespace only, the launcher is used.

It should also check that the activity's intent reports the chosen component, and that a manifest without a launcher and without the property yields the `IllegalStateException` naming `start.activity` rather than a NullPointerException. The property should be cleared after each case so later tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent rather than naming a
- * class, so whatever the manifest marks as launcher is what runs. start() builds that activity,
+ * class, so whatever the manifest marks as launcher is what runs, unless the start.activity system
+ * property names another activity to start instead. start() builds that activity,
  * advances the main looper, and hands the decor view to print(). print() walks the view tree
  * recursively, and the same decor view is then drawn into a bitmap.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,26 +30,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part of starting the app: starts the launcher activity that the manifest names, lets
- * a few seconds of app time pass, prints the views on screen and writes the screen to
- * target/launch.png.
+ * The host's part of starting the app: starts the launcher activity that the manifest names, or the
+ * activity named by the start.activity system property, lets a few seconds of app time pass,
+ * prints the views on screen and writes the screen to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The system property that names the activity to start instead of the launcher activity. A
+     * name that begins with a dot is taken relative to the app's package name.
+     */
+    private static final String ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // The manifest must declare a launcher activity; otherwise launch is null and the next
-        // statement throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() drives create, start, resume and visible, so the window is attached and laid out
         // before it is measured or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getName());
         // Runs every main-looper task due within the next three seconds of app time, such as
         // delayed splash or ad callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,6 +67,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/launch.png");
+    }
+
+    /**
+     * Returns the intent that starts the activity named by the start.activity system property, or
+     * the package manager's launch intent when the property is unset or blank. Without the
+     * property, the manifest must declare a launcher activity.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; set -D"
+                        + ACTIVITY + " to name the activity to start");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot means the class lives in the app's own package, as in the manifest.
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
     }
 
     /**
